Job spacing is a single value shared by every printer in the release ordering queue. A slow device, such as a large plotter, needs a longer pause between jobs than a fast office printer, and raising the shared value to suit it delays every other printer as well.

Let callers give one printer on one print server its own spacing, read back what applies to it, and return it to the shared value. A change should also reach jobs already waiting for that printer. Negative spacing and spacing above 160 seconds should be refused. Printers without their own spacing behave as today.

The ordering queue keeps one number for spacing, `_printJobSpacingMillis`, which starts at `DEFAULT_PRINT_JOB_SPACING_MILLIS`, two seconds. That number feeds both things that decide the pace of a printer: the estimated print times that `recalcEstimatedPrintTime` hands out, and the minimum gap enforced when the job at the head of a list asks to print. Jobs are already grouped by server and printer, but the pace is not, and that mismatch is the gap I want to close.

The comment above the default explains why this hurts. It says that a spacing which is too long holds up all future jobs of applications that sit around doing work. So an administrator with one slow device has a poor choice: keep the value low and let the slow printer receive jobs faster than it copes with, or raise it and make every fast printer wait for no reason. The release station manager passes one gap value to `setPrintJobSpacingMillis`, so today it has no means of saying anything finer.

The grouping key is the natural handle for a finer setting. `JobGroupingKey` already combines server and printer and is the key under which the ordering lists are stored, so I can keep a second map from that key to a spacing and look it up with the same equality. Callers should not have to build a key themselves, so the new public methods take a server name and a printer name. They overload the existing accessor names, and the existing single-argument setter keeps its signature and its effect on the shared value.

The tempting alternative is to store the spacing directly on `JobList`, next to `_lastReleaseTime`. I reject it because a list does not live long enough. The comment beside the gap check says that a list is removed when it empties and loses its last release time. A spacing stored there would vanish in the same way, and the slow printer would silently fall back to the shared value after its first quiet moment. Configuration has to outlive the list, so it belongs in the queue object.

The code that needs the spacing, though, mostly holds a list and not a key. I could thread the key through every method that recalculates, but that touches many signatures for little gain. Instead each `JobList` remembers the key it was created for, and a small private lookup turns that into the effective spacing. `getJobOrderList` has the key in hand at the moment it creates a list, so the value is always set. The constructor of this package-level class changes as a result; I should check that no test builds a bare list, though that is probably rare.

Take a waiting list whose head has an estimate T that is still in the future, with the shared spacing at 2000. The present lines give the second job T+2000 and the third T+4000, whichever printer it is. If that printer has its own spacing of 30000, the new lines give T+30000 and T+60000, while a list for any other printer still gets T+2000 and T+4000. The head keeps T in both cases, because its estimate is only reset when it lies in the past, and then it becomes the current time plus the effective spacing.

The minimum gap follows the same value. It is the larger of 500 and half the spacing, so with 2000 it is 1000 ms today. Suppose the last release was 300 ms ago: the head is held for 700 ms. With a spacing of 30000 the gap becomes 15000 ms, and the same head is held for 14700 ms. Leaving this line on the shared value would be a real mistake, since a head job that polls is released on the strength of this gap and not of its estimate. Estimates would look slow while the printer still received jobs a second apart.

A long gap brings a danger of its own. The cleanup treats a job not polled for 96 seconds as abandoned and drops it, and its comment relies on holds being capped at 80 seconds. The gap hold has no such cap: it asks for whatever is left of the gap. A spacing of 300000 would give a gap of 150000 ms, so a head job could be told to stay away for two and a half minutes and be dropped before it returns. Since the feature invites larger values for slow devices, I have to deal with this.

I choose an upper limit on the per-printer value. Half of 160000 is 80000, so at the limit the longest gap hold equals the cap that the cleanup comment already depends on, and it stays well under 96000. Clamping the hold inside the gap check would also work, but it would alter what a caller of the shared setter gets with a very large value, and I do not want to change that here. Refusing the value with an `IllegalArgumentException` is also more honest than quietly shortening it.

At the lower end I refuse negative numbers, because a negative spacing would put later jobs before earlier ones in the estimates. Zero is fine: it means that estimates coincide, and the 500 ms floor in the gap check still separates two releases while the list persists. The shared setter performs no such validation now, and I leave it that way so that nothing its caller passes starts to fail.

Changing the spacing while jobs wait deserves a deliberate answer. If I only store the number, the stored estimates rest on the old spacing until something recalculates them. I therefore recalculate the list for that printer as soon as its spacing is set or cleared, and do nothing if no list exists. I read the list directly from `_releaseOrdering` and do not go through `getJobOrderList`, because that method creates a missing list and also drops old jobs, and neither belongs in a settings call. A client that has already been told to hold still returns only when that hold runs out.

There is a matching question of names. The caller has to give the server and printer under which the job is actually queued. Where a job is added with override names, those are probably what the key contains, so a spacing set under the event's own names would not apply. Matching is exact, as it is for the grouping itself. I say both in the documentation of the setter, since a silent mismatch would be confusing to track down.

One limit stays as it is. Because an emptied list loses its last release time, a job that arrives alone just after the list empties is not held by the gap, even on a printer with a long spacing. That follows from the existing design and applies to the shared spacing too. The debug message in `addJobReadyToRelease` should report the effective spacing, though, because printing the shared number next to an estimate built from another one would mislead whoever reads the log. All the new public methods are synchronized like the existing accessors, so the map is only touched under the queue's monitor.

Tests should pin down isolation first: with a spacing of 30000 on one printer, three jobs there have estimates 30000 apart, and three jobs on another printer stay 2000 apart. Another should release the head and check that the next job is held for close to 15000 ms. Others should cover the setting surviving an emptied list, a change reaching jobs already waiting, clearing going back to the shared value even after that value has changed, and the bounds: 0 and 160000 accepted, -1 and 160001 refused with the earlier setting intact.

@@ -46,6 +46,20 @@
 	 */
 	public static final long DEFAULT_PRINT_JOB_SPACING_MILLIS = 2 * 1000L;
 	private long _printJobSpacingMillis = DEFAULT_PRINT_JOB_SPACING_MILLIS;
+	
+	/**
+	 * The longest spacing accepted for a single printer. The gap kept between two releases is half the spacing,
+	 * so at this limit the job at the start of the queue is held for at most 80 seconds. A longer hold risks the
+	 * job being considered abandoned before it is checked again.
+	 */
+	public static final long MAX_PRINTER_JOB_SPACING_MILLIS = 160 * 1000L;
+	
+	/*
+	 * Spacing of the printers that don't use the shared value. Kept apart from the ordering lists because a
+	 * list is discarded as soon as it is empty, and the setting must survive that.
+	 */
+	private final Map<JobGroupingKey, Long> _printerJobSpacingMillis = Maps.newHashMap();
+	
 	private static final long DEFAULT_CLEANUP_PERIOD = 3600000L;
 	long _cleanupPeriodMillis = DEFAULT_CLEANUP_PERIOD;
 	
@@ -125,7 +139,7 @@
 		recalcEstimatedPrintTime(orderList);
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("Job added to job release order queue. Est print time in: " + (newJob.getEstimatedPrintTime() - System.currentTimeMillis()) + "ms. Size: " + orderList.size() + ". Position: " + orderList.indexOf(newJob) + ". JobSpacing: " + _printJobSpacingMillis + " ms");
+			logger.debug("Job added to job release order queue. Est print time in: " + (newJob.getEstimatedPrintTime() - System.currentTimeMillis()) + "ms. Size: " + orderList.size() + ". Position: " + orderList.indexOf(newJob) + ". JobSpacing: " + getSpacingMillis(orderList.getGroupingKey()) + " ms");
 		}
 	}
 	
@@ -189,7 +203,8 @@
 			/* 
 			 * Keep a small pause between releases from the same ordering list
 			 */
-			long minTimeBetweenRelease = Math.max(500L, _printJobSpacingMillis / 2); // minimum time between release
+			long spacingMillis = getSpacingMillis(jgk);
+			long minTimeBetweenRelease = Math.max(500L, spacingMillis / 2); // minimum time between release
 			// The last release time starts at 0, so a fresh list never holds its head. A list
 			// removed when it empties loses this time, so the gap only applies while the list
 			// persists.
@@ -246,6 +261,8 @@
 		// now + spacing. Each later job gets previous + spacing, e.g. spacing 2000 and head at T
 		// gives T+2000, T+4000.
 		long lastEstPrintTime = -1L;
+		// The printer's own spacing if it has one, otherwise the shared spacing.
+		long spacingMillis = getSpacingMillis(orderList.getGroupingKey());
 		for (Job job : orderList) {
 			if (lastEstPrintTime < 0) {
 				// If the job estimated print time is less than the current time, calculate a new print time
@@ -253,11 +270,11 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("Estimated print time of first job is in past. Resetting. " + job);
 					}
-					job.setEstimatedPrintTime(System.currentTimeMillis() + _printJobSpacingMillis);
+					job.setEstimatedPrintTime(System.currentTimeMillis() + spacingMillis);
 				}
 			} else {
 				// Update estimated return time of each job
-				job.setEstimatedPrintTime(lastEstPrintTime + _printJobSpacingMillis);
+				job.setEstimatedPrintTime(lastEstPrintTime + spacingMillis);
 			}
 			
 			lastEstPrintTime = job.getEstimatedPrintTime();
@@ -269,6 +286,8 @@
 		
 		// 1000 * 32 * 3 = 96000 ms. A job not polled for 96 s is dropped from both maps. Holds are
 		// capped at 80 s, so a job that is polled again after each hold is never dropped this way.
+		// MAX_PRINTER_JOB_SPACING_MILLIS keeps the gap hold of a printer with its own spacing
+		// within the same 80 s.
 		long maxAge = System.currentTimeMillis() - 1000 * 32 * 3; // Wait a total of 3 max cycles before considering job abandoned
 		Iterator<Job> it = orderList.iterator();
 		while (it.hasNext()) {
@@ -311,7 +330,7 @@
 	private JobList getJobOrderList(JobGroupingKey groupingKey) {
 		JobList orderList = _releaseOrdering.get(groupingKey);
 		if (orderList == null) {
-			orderList = new JobList();
+			orderList = new JobList(groupingKey);
 			_releaseOrdering.put(groupingKey, orderList);
 		}
 		// Each access also drops abandoned jobs from the list it returns.
@@ -362,8 +381,63 @@
 		return _printJobSpacingMillis;
 	}
 
+	/**
+	 * Set the shared spacing, used for every printer that has not been given its own.
+	 */
 	public synchronized void setPrintJobSpacingMillis(long printJobSpacingMillis) {
 		this._printJobSpacingMillis = printJobSpacingMillis;
+	}
+	
+	/**
+	 * @return The spacing that applies to the given printer: its own if it has one, otherwise the shared spacing.
+	 */
+	public synchronized long getPrintJobSpacingMillis(String serverName, String printerName) {
+		return getSpacingMillis(new JobGroupingKey(serverName, printerName));
+	}
+	
+	/**
+	 * Give one printer its own job spacing in place of the shared one, e.g. because the device is much slower than
+	 * the others. The setting is kept while the printer has no jobs and also applies to jobs already waiting, although
+	 * a hold that was already handed out still runs its course.
+	 * <br/>
+	 * The names must match exactly the ones the jobs are queued under, i.e. the override names if the jobs
+	 * are added with those.
+	 * 
+	 * @param printJobSpacingMillis From 0 to {@link #MAX_PRINTER_JOB_SPACING_MILLIS}.
+	 * @throws IllegalArgumentException If the spacing is out of range. Any earlier setting is kept.
+	 */
+	public synchronized void setPrintJobSpacingMillis(String serverName, String printerName, long printJobSpacingMillis) {
+		Preconditions.checkArgument(printJobSpacingMillis >= 0 && printJobSpacingMillis <= MAX_PRINTER_JOB_SPACING_MILLIS,
+			"Printer job spacing must be between 0 and %s ms, but was: %s",
+			MAX_PRINTER_JOB_SPACING_MILLIS, printJobSpacingMillis);
+		
+		JobGroupingKey groupingKey = new JobGroupingKey(serverName, printerName);
+		_printerJobSpacingMillis.put(groupingKey, printJobSpacingMillis);
+		applySpacingToWaitingJobs(groupingKey);
+	}
+	
+	/**
+	 * Return a printer to the shared spacing. Does nothing if it has no spacing of its own.
+	 */
+	public synchronized void clearPrintJobSpacingMillis(String serverName, String printerName) {
+		JobGroupingKey groupingKey = new JobGroupingKey(serverName, printerName);
+		if (_printerJobSpacingMillis.remove(groupingKey) != null) {
+			applySpacingToWaitingJobs(groupingKey);
+		}
+	}
+	
+	private long getSpacingMillis(JobGroupingKey groupingKey) {
+		Long printerSpacing = _printerJobSpacingMillis.get(groupingKey);
+		return printerSpacing != null ? printerSpacing.longValue() : _printJobSpacingMillis;
+	}
+	
+	private void applySpacingToWaitingJobs(JobGroupingKey groupingKey) {
+		// Read the map directly. getJobOrderList would create a missing list and drop old jobs,
+		// which a change of settings should not do.
+		JobList orderList = _releaseOrdering.get(groupingKey);
+		if (orderList != null) {
+			recalcEstimatedPrintTime(orderList);
+		}
 	}
     
     /**
@@ -411,7 +485,17 @@
      * List operations are guarded by the outer queue's monitor, not by this class.
      */
     static class JobList extends ArrayList<Job> {
+    	private final JobGroupingKey _groupingKey;
     	private long _lastReleaseTime = 0;
+    	
+    	JobList(JobGroupingKey groupingKey) {
+    		this._groupingKey = groupingKey;
+    	}
+    	
+    	/** The server and printer that the jobs in this list are waiting for */
+    	private JobGroupingKey getGroupingKey() {
+    		return _groupingKey;
+    	}
 
 		/** The time that the last job was allowed to release */
     	private synchronized long getLastReleaseTime() {
